Every home-tab test feeds the same single GPS fix: one point in the northern and eastern hemispheres, always at an accuracy of 5 m. Nothing checks that a later fix replaces the figures of an earlier one, or that a long press on the satellite passes the latest coordinates rather than the first. Nothing checks that negative latitudes and longitudes are shown with their signs, or that another accuracy is printed correctly. The suite should cover fixes at other places and accuracies so that stale values or sign mistakes on the home screen get caught.

The test class drives the home tab through a private gpsFix() helper. It builds a Location for the GPS provider with the fixed LAT and LON constants (52.2297, 21.0122) and an accuracy of 5. It hands that fix to the shadow LocationManager and idles the main looper. Every test that needs a position goes through this helper, so the app is only ever exercised with one GPS point. That point has positive latitude and longitude and is east of the satellite stored in the first test. The only negative position the suite touches is the satellite position -30 in the manual-mode test, and that affects the satellite label, not the coordinates text.

This leaves three gaps, and they come from the shape of the helper rather than from a missing assertion. First, no test sends a second fix. If the fragment cached the first location, or recomputed azimuth, elevation and offset only once, every current test would still pass. Second, the coordinates text is only compared for 52.229700 and 21.012200 (in a dot-decimal locale), plus the manual 48.85f and 2.35f. A formatting path that drops or mangles the minus sign would go unnoticed. Third, the accuracy is only ever 5 or 0, so the "± 5.0 m" shape is pinned without checking that a non-integer accuracy prints as itself.

The same single point also weakens the long-press test. It checks that SelectSatellite gets latitude and longitude extras equal to LAT and LON after one fix. An activity that captured the first location it ever saw would pass that check just as well as one that passes the current location.

I want the helper to take its point and accuracy as arguments. The existing no-argument gpsFix() stays and delegates with LAT, LON and 5, so all current callers behave exactly as before. The comment about "± 5.0 m" moves with that default. The looper idle stays in the parameterised version, so every fix is delivered before the caller asserts.

Once more tests compare coordinates and figures, writing the String.format pattern and the three calculator calls again in every test invites drift. So I factor them into two helpers. coordinates(latitude, longitude, accuracy) builds the expected coordinates text. assertFigures(latitude, longitude, position) compares azimuth, elevation and offset against the separate SatelliteCalculator instance, using the existing degrees() formatting.

The accuracy part of the expected text needs care. The existing expectation is String.format with the default locale and a literal "5.0" in the pattern, and the manual test expects a literal "0.0". So the coordinates follow the locale, but the accuracy evidently does not. Its printed form matches how a float converts to a string, since Float.toString(5f) is "5.0" and Float.toString(0f) is "0.0". I therefore build the expected text as the locale-formatted "%.6f°, %.6f° ± " followed by the float itself and " m". For 5 and 0 this gives exactly the strings the current tests expect, so moving those two tests onto the helper changes nothing they check. For 12.5f it gives "± 12.5 m". The app probably appends the float the same way; if it formats the accuracy with one decimal place instead, the literal "5.0" in the existing tests would already have shown the difference on a comma locale, so this reading is the consistent one.

For the first test, the four assertions on coordinates, azimuth, elevation and offset become one coordinates() comparison and one assertFigures(LAT, LON, 13) call. The same values are compared, so no check is loosened. The manual-mode test keeps its explicit float widening, (double) 48.85f and (double) 2.35f, and now passes those and 0 to coordinates(). Its comment about 48.85f printing as 48.849998 and the accuracy showing as 0.0 stays true. That test still asserts only the azimuth, as it does now.

I add two more points as constants next to LAT and LON. LAT_MOVED and LON_MOVED (38.7223, -9.1393) lie west of Greenwich, so a satellite at 13 °E sits to the east rather than the west. LAT_SOUTH and LON_SOUTH (-33.4489, -70.6693) make both coordinates negative. Keeping them as named constants lets the long-press test compare extras against the same values without repeating literals.

The first new test stores Hot Bird at 13, starts, sends the default fix and checks the Warsaw figures. It then sends a fix at the moved point with accuracy 12.5f. After that it expects "38.722300°, -9.139300° ± 12.5 m" in a dot-decimal locale, and figures computed for the moved point. A test like this only proves something if the two points really give different expected texts. So it first asserts that the degrees() strings of the two azimuths differ; otherwise a screen that never updated would still pass. It also checks that the satellite label stays "Hot Bird - 13.0 °E", because the label depends on preferences, not on the fix.

The second new test stores a satellite named Amazonas at -61. It sends one fix at the southern point with accuracy 5. The label must read "Amazonas - 61.0 °W", which follows the negative-position rule the manual test already pins for -30. The coordinates must read "-33.448900°, -70.669300° ± 5.0 m" in a dot-decimal locale, with both minus signs kept. assertFigures(LAT_SOUTH, LON_SOUTH, -61) then checks azimuth, elevation and offset for a viewer south of the equator, where the satellite lies to the north. Today the suite only exercises a viewer north of the equator, where it lies to the south. Passing -61 where the calculator already accepts 13, 19.2f and -30 is safe, since its position parameter evidently takes ints and floats.

The third new test starts without stored preferences and sends the default fix followed by the moved fix. It then long-presses the satellite name and expects SelectSatellite with latitude and longitude extras equal to LAT_MOVED and LON_MOVED, using the same 1e-9 tolerance the existing test uses. It does not repeat the no-fix toast check, since the existing long-press test already covers that and stays untouched.

I considered a second geocoder shadow that answers differently per latitude, so the address could be checked after a move as well. The address arrives asynchronously and the existing test already has to poll for it. Adding another polling test for a stubbed address teaches little about the fix handling, so I leave address coverage as it is. I also considered making the accuracy a locale-formatted number in the helper. That would contradict the literal "5.0" the current tests rely on, so I keep the float concatenation.

The header comment says a test feeds "a GPS fix or sensor events". With several fixes per test that is no longer accurate, so I reword it to mention that one or more fixes may be sent, including one at a second place and one with negative coordinates. Only assertNotEquals needs importing, from the same org.junit.Assert as the other static imports. Everything else the new code calls (Location, the shadows, the calculator, text(), degrees()) is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab of MainActivityNew, whose first nav-host child is a
  * fragment_satfinder. Location permissions are granted and the GPS provider is enabled before each
- * test. A test then seeds preferences, starts the activity and feeds a GPS fix or sensor events
- * through shadows. Expected texts are built from the same SatelliteCalculator and locale
+ * test. A test then seeds preferences, starts the activity and feeds one or more GPS fixes or sensor
+ * events through shadows; fixes may come from a second place or from south and west of zero, so both
+ * updates and negative coordinates are covered. Expected texts are built from the same SatelliteCalculator and locale
  * formatting as the app, so they cover the satellite label, coordinates, azimuth, elevation,
  * offset, the compass colour and the address from a stubbed geocoder. Long presses on the
  * satellite and location views must open the two picker activities.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private static final double LAT = 52.2297, LON = 21.0122;
+    /** A second point, west of Greenwich, that a later fix moves to. */
+    private static final double LAT_MOVED = 38.7223, LON_MOVED = -9.1393;
+    /** A point south of the equator and west of Greenwich, so both coordinates are negative. */
+    private static final double LAT_SOUTH = -33.4489, LON_SOUTH = -70.6693;
     /**
      * A separate calculator instance yields the expected azimuth, elevation, offset and
      * declination.
@@ -100,11 +106,15 @@
     }
 
     private void gpsFix() {
+        // An accuracy of 5 shows up as "± 5.0 m" in the coordinates text.
+        gpsFix(LAT, LON, 5);
+    }
+
+    private void gpsFix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        // An accuracy of 5 shows up as "± 5.0 m" in the coordinates text.
-        fix.setAccuracy(5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         shadowOf(locationManager).simulateLocation(fix);
         // Idling delivers the fix's callbacks and the UI updates to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +130,20 @@
         return String.format(Locale.getDefault(), "%.1f °", value);
     }
 
+    private static String coordinates(double latitude, double longitude, float accuracy) {
+        // The coordinates follow the default locale with six decimal places. The accuracy is
+        // appended as the float prints, so 5 gives "5.0", 0 gives "0.0" and 12.5 gives "12.5" on any
+        // host.
+        return String.format(Locale.getDefault(), "%.6f°, %.6f° ± ", latitude, longitude) + accuracy + " m";
+    }
+
+    private void assertFigures(double latitude, double longitude, float position) {
+        // Azimuth, elevation and offset for the given point and satellite, as the app computes them.
+        assertEquals(degrees(calculator.azimuth(latitude, longitude, position)), text(R.id.satAzimuthText));
+        assertEquals(degrees(calculator.elevationAngle(latitude, longitude, position)), text(R.id.satElevationText));
+        assertEquals(degrees(calculator.calculateOffset(latitude, longitude, position)), text(R.id.satOffsetText));
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void gpsFixShowsFiguresOfStoredSatelliteAndAddress() throws InterruptedException {
@@ -128,10 +152,8 @@
         start();
         gpsFix();
         assertEquals("Hot Bird - 13.0 °E", text(R.id.satelliteNameText));
-        assertEquals(String.format(Locale.getDefault(), "%.6f°, %.6f° ± 5.0 m", LAT, LON), text(R.id.coordinatesText));
-        assertEquals(degrees(calculator.azimuth(LAT, LON, 13)), text(R.id.satAzimuthText));
-        assertEquals(degrees(calculator.elevationAngle(LAT, LON, 13)), text(R.id.satElevationText));
-        assertEquals(degrees(calculator.calculateOffset(LAT, LON, 13)), text(R.id.satOffsetText));
+        assertEquals(coordinates(LAT, LON, 5), text(R.id.coordinatesText));
+        assertFigures(LAT, LON, 13);
         // The address arrives later than the fix. The loop polls at most 100 times with 20 ms
         // sleeps, about 2 s, while the locality still ends with "*", idling so that a posted
         // result reaches the view.
@@ -154,7 +176,7 @@
         assertEquals("Location source (manual input)", text(R.id.sourceText));
         // The stored values are floats, so the expected text widens them the same way. For
         // example, 48.85f prints as 48.849998, and the accuracy shows as 0.0.
-        assertEquals(String.format(Locale.getDefault(), "%.6f°, %.6f° ± 0.0 m", (double) 48.85f, (double) 2.35f), text(R.id.coordinatesText));
+        assertEquals(coordinates((double) 48.85f, (double) 2.35f, 0), text(R.id.coordinatesText));
         // A negative position is shown as its magnitude with W: -30 gives "30.0 °W".
         assertEquals("West - 30.0 °W", text(R.id.satelliteNameText));
         assertEquals(degrees(calculator.azimuth(48.85f, 2.35f, -30)), text(R.id.satAzimuthText));
@@ -244,4 +266,49 @@
         activity.findViewById(R.id.locationLayout).performLongClick();
         assertEquals(SelectLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterFixReplacesFiguresOfEarlierOne() {
+        // The second fix, far to the west, must replace every figure of the first instead of
+        // leaving the Warsaw values on screen.
+        app.getSharedPreferences("MyPref", 0).edit().putString("satellite_name", "Hot Bird").putFloat("satellite_position", 13f).commit();
+        start();
+        gpsFix();
+        assertFigures(LAT, LON, 13);
+
+        gpsFix(LAT_MOVED, LON_MOVED, 12.5f);
+        // An accuracy of 12.5 shows up as "± 12.5 m".
+        assertEquals(coordinates(LAT_MOVED, LON_MOVED, 12.5f), text(R.id.coordinatesText));
+        // The two places give different azimuths, so a screen that kept the first figures fails
+        // the check below.
+        assertNotEquals(degrees(calculator.azimuth(LAT, LON, 13)), degrees(calculator.azimuth(LAT_MOVED, LON_MOVED, 13)));
+        assertFigures(LAT_MOVED, LON_MOVED, 13);
+        // The satellite label depends on the preferences, not on the fix.
+        assertEquals("Hot Bird - 13.0 °E", text(R.id.satelliteNameText));
+    }
+
+    @Test
+    public void southernWesternFixShowsSignedCoordinatesAndFigures() {
+        // Both coordinates are negative, and the satellite lies to the north of the viewer.
+        app.getSharedPreferences("MyPref", 0).edit().putString("satellite_name", "Amazonas").putFloat("satellite_position", -61f).commit();
+        start();
+        gpsFix(LAT_SOUTH, LON_SOUTH, 5);
+        assertEquals("Amazonas - 61.0 °W", text(R.id.satelliteNameText));
+        // The minus signs of latitude and longitude are kept in the coordinates text.
+        assertEquals(coordinates(LAT_SOUTH, LON_SOUTH, 5), text(R.id.coordinatesText));
+        assertFigures(LAT_SOUTH, LON_SOUTH, -61);
+    }
+
+    @Test
+    public void longPressAfterMovingPassesLatestFix() {
+        // After two fixes, SelectSatellite gets the coordinates of the second one, not the first.
+        start();
+        gpsFix();
+        gpsFix(LAT_MOVED, LON_MOVED, 12.5f);
+        activity.findViewById(R.id.satelliteNameText).performLongClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSatellite.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LAT_MOVED, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(LON_MOVED, intent.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
